The clock check only prints a message saying whether the time moved backwards, stood still or advanced, so a caller never learns by how much. Let callers get the signed size of that movement in milliseconds, with nothing printed, so code can act on it. Existing printed reports stay as they are.

The class describes itself as sorting how the wall clock moves between two back-to-back reads of System.currentTimeMillis() and printing a message for each outcome. reportClockSkew follows that: it is void, and its comment promises exactly one decoded message per call, for earlier, equal or later. The direction therefore goes only to standard output, and the distance is not given to the caller at all. Code that wants to tolerate a step of a millisecond or two but react to a large one has nothing to work with.

I want a separate public method, measureClockSkew, that takes a reference read, takes one later read and returns the later minus the reference. Giving reportClockSkew a return value is the obvious alternative, but it would tie the number to a printed line, and classes already compiled against the void signature would fail to link. Adding the number to the printed message would alter existing output and still leave callers parsing text. A single later read matters too: sign and size come from the same pair of values, so they cannot contradict each other.

Take a reference of 1000 and a later reading of 998. Today reportClockSkew can only say that the clock went backwards; the new method returns -2. With 1000 and then 1003 it returns 3, and with both reads in the same millisecond it returns 0, probably the most common result. Negative values are legitimate results, not errors, so I do not clamp them or take an absolute value, and the comment has to spell out the sign convention.

The class comment lists what the remaining methods do, and that list would become incomplete, so it has to mention the new method. The statement that there are no fields and that calls are independent stays true, because both reads are locals. The system clock is read directly, so a test cannot force a backward step. It can check that nothing reaches standard output and, on a steady clock, that the result is at least zero and no larger than the difference between reads taken just before and just after the call.

@@ -3,9 +3,10 @@
  * System.currentTimeMillis() and prints a message for each outcome. Each message comes from
  * StringDecoder.decode on a pair of byte arrays. Several methods wrap a decoded message in a
  * checked Exception and rethrow it as an unchecked RuntimeException. The rest are static print
- * helpers, short loops that change nothing, and methods that return a new Date for the current
- * instant. The class has no fields, so no call depends on an earlier one and methods may be called
- * in any order.
+ * helpers, short loops that change nothing, methods that return a new Date for the current
+ * instant, and measureClockSkew, which returns the movement as a signed number of milliseconds and
+ * prints nothing. The class has no fields, so no call depends on an earlier one and methods may be
+ * called in any order.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -14,6 +15,18 @@
 import codec.StringDecoder;
 
 public class TimingDiagnostics2 {
+
+    /**
+     * Returns how far the wall clock moved between two back-to-back reads, in milliseconds.
+     * Negative means it went backwards, zero means both reads gave the same millisecond, and
+     * positive means it advanced. Nothing is printed.
+     */
+    public long measureClockSkew() {
+        long referenceMillis = System.currentTimeMillis();
+        // A single later read decides both the sign and the size, so the two always agree.
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - referenceMillis;
+    }
 
     /**
      * Sorts the clock reading taken just after a reference reading into one of three cases:
